The alphabetical ordering of the extension/mimetype list is not really alphabetical. It is case-sensitive, so any mimetype or extension containing capital letters sorts ahead of every lowercase one. An entry typed as "JPG", for example, ends up away from its neighbours, and "Image/JPEG" lands before everything starting with "application". Users expect to find an entry where its name would fall in a dictionary, whatever its capitalisation.

The sorted mode should order mimetypes, then extensions, alphabetically regardless of case. The result must still be deterministic for entries that differ only in case. The unsorted mode stays as it is.

The sorted view of the adapter is built in rebuildEntries by cloning the entry array and handing it to Arrays.sort with the adapter itself as the Comparator. The compare method orders by value (the mimetype) first and by key (the extension) second. Both comparisons use String.compareTo, which compares raw UTF-16 code units.

That is where the problem lies. In code-unit order every uppercase ASCII letter (65 to 90) comes before every lowercase one (97 to 122). "Alphabetical" in this code therefore means "uppercase block first, then lowercase block". The field comment and the setUnsorted Javadoc both promise an alphabetical ordering ("Ordinamento Alfabetico"), which the comparator does not deliver once any capital letter appears in the data.

Mimetypes are mostly lowercase, but not all of them. Some registered vendor types carry mixed case, and anything a user enters by hand, such as "JPG" or "Image/JPEG", is free to. Take three entries: ("apk", "application/vnd.android.package-archive"), ("jpeg", "image/jpeg") and ("JPG", "Image/JPEG"). Today "Image/JPEG" is compared with "application/..." and wins on 'I' (73) against 'a' (97), so the JPG row becomes the very first row of the list, ahead of apk. Within one mimetype the same effect moves extensions around: with ("JPG", "image/jpeg") and ("jpeg", "image/jpeg") the tie on type falls to "JPG" against "jpeg", and 'J' (74) beats 'j' (106). JPG shows first even though "jpeg" is alphabetically earlier.

The fix is to compare both fields case-insensitively. String.CASE_INSENSITIVE_ORDER is in the standard library and is meant for exactly this. A full java.text.Collator would also handle accents and locale rules, but extensions and mimetypes are essentially ASCII tokens. A locale-dependent order would also make the sorted list change with the device language, which is not wanted for technical identifiers. The built-in case-insensitive comparator is enough and is predictable.

Case-insensitive comparison alone is not a total order on distinct strings. "JPG" and "jpg" compare as equal, and if both exist under the same mimetype their relative order would depend on whatever order the map's entry set happened to produce. Arrays.sort on objects is stable, so that order would be kept as-is. It would be deterministic for one map instance but could differ between reloads or map implementations. To keep the order fully determined, I break a case-insensitive tie with the exact compareTo. Strings that differ only in case then still get a fixed order, while strings that differ in letters are ordered alphabetically.

Both the type comparison and the extension comparison need the same two-step rule, so I put it in one small private static helper and call it twice from compare. The outer structure of compare stays intact: type difference first, extension as the tie-breaker. The unchecked cast and the requirement that keys and values be non-null Strings are unchanged. The helper still dereferences both arguments, and the existing comment about that stays true once it is reworded to mention the case rule.

With the new rule, "Image/JPEG" against "application/..." compares 'i' with 'a' and now sorts after it, so the apk row comes first as expected. "JPG" against "jpeg" under the same type compares "jpg" with "jpeg" letter by letter, hits 'g' against 'e', and places jpeg first. A pair like "jpg"/"JPG" ties case-insensitively and falls back to compareTo, so "JPG" precedes "jpg" every time.

Nothing else in the adapter depends on the comparator's details. getEntry, getCount and indexOfEntry read from whichever array the unsorted flag selects. The activity probably restores its scroll and selection by looking an entry up with indexOfEntry and reading it back with getEntry. Both work on the same sortedEntries snapshot, so they stay consistent with each other under the new order. indexOfEntry still matches exactly through SimpleEntry equality, and its documented case-sensitive value match is a lookup concern, not an ordering one, so it stays as it is. The unsorted ordering is the map's own iteration order and is not touched.

Besides the comparator, I update the comments that describe the ordering: the field comment for the sort option and the rebuildEntries comment. Both should state that the sort ignores case, so nobody reading them assumes raw string order.

A test should build an adapter over a small map with mixed-case types and extensions and read the rows back through getEntry in sorted mode. It should assert that "application/..." precedes "Image/JPEG", that "jpeg" precedes "JPG" under one type, and that "JPG" precedes "jpg" when both are present. Switching to unsorted should still return the map's iteration order.

@@ -29,7 +29,7 @@
 	// Elementi, in ordine o meno.
 	private Entry[] entries, sortedEntries;
 	
-	// Opzione di Ordinamento Alfabetico.
+	// Opzione di Ordinamento Alfabetico (senza distinzione tra maiuscole e minuscole).
 	private boolean unsorted;
 	
 	/**
@@ -51,8 +51,8 @@
 	private final void rebuildEntries()
 	{
 		// entries keeps the map's own iteration order. sortedEntries is a separate clone, so
-		// sorting it leaves entries untouched. Both arrays are snapshots and are refreshed only
-		// through reload().
+		// sorting it leaves entries untouched. The sort is alphabetical regardless of case (see
+		// compare()). Both arrays are snapshots and are refreshed only through reload().
 		this.entries = (Entry[])this.map.entrySet().toArray(new Entry[] { });
 		this.sortedEntries = (Entry[])this.entries.clone();
 		Arrays.sort(this.sortedEntries, this);
@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * Compara due Estensioni per l'Ordinamento Alfabetico.
+	 * Compara due Estensioni per l'Ordinamento Alfabetico, senza distinzione tra maiuscole e
+	 * minuscole.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -138,9 +139,24 @@
 		entryA = (Entry<String,String>)a; extA = entryA.getKey(); typeA = entryA.getValue();
 		entryB = (Entry<String,String>)b; extB = entryB.getKey(); typeB = entryB.getValue();
 		
-		// Entries are ordered by mimetype first and by extension second. Both keys and values must
-		// be non-null Strings, because both are dereferenced.
-		return (diff = typeA.compareTo(typeB)) == 0 ? extA.compareTo(extB) : diff; 
+		// Entries are ordered by mimetype first and by extension second, both alphabetically
+		// regardless of case. Both keys and values must be non-null Strings, because both are
+		// dereferenced.
+		return (diff = compareText(typeA, typeB)) == 0 ? compareText(extA, extB) : diff; 
+	}
+	
+	/**
+	 * Compara due testi in ordine alfabetico, senza distinzione tra maiuscole e minuscole.
+	 * A parità, l'ordine viene deciso dal confronto esatto, così da restare stabile.
+	 */
+	private static final int compareText(final String a, final String b)
+	{
+		final int diff;
+		
+		// Letters are compared regardless of case, so "JPG" sits next to "jpg" instead of before
+		// every lowercase name. Texts that differ only in case would then compare as equal and
+		// their order would depend on the map, so the exact comparison breaks the tie.
+		return (diff = String.CASE_INSENSITIVE_ORDER.compare(a, b)) == 0 ? a.compareTo(b) : diff;
 	}
 	
 	@Override
